The three lifecycle hooks for the banner each carry their own copy of the same lookup, the same level-8 check, the same cast and the same catch block. Only the step taken on the banner differs. Any change to that shared handling has to be made three times and can easily drift. Destroying an activity also only stops loading. The listener attached on resume is left on the banner and keeps a reference to the destroyed activity. The hooks should share one guarded path, and destroy should fully let go of the activity.

Today onResume, onPause and onDestroy each follow the same routine. They look up R.id.ad_view_banners on the activity they are given and do nothing if it is missing. If ImgSearch.isIsLevel8() is true they set the view to GONE. Otherwise they cast the view to IMBanner and do their one ad step inside a try whose catch prints the stack trace, calls Crashlytics.logException and then hideAdView. onPause and onDestroy have exactly the same bodies, and both only call stopLoading. onResume differs only in that it sets a new BannerAdListener built from the activity and calls loadBanner.

That duplication is the first weakness. The guard is the important part of these methods. It covers a missing view, the level-8 hide, the ClassCastException when the view is not an IMBanner, and reporting with a fallback hide. Yet nothing ties the three copies together. If someone later changes how errors are reported, or adds a condition to the level-8 branch, they have to find and change all three. The class header and the setAdViewIfEnabled comment both say the lifecycle methods use the same isIsLevel8() check, and that is only true as long as every copy stays in step.

The second weakness is in onDestroy. onResume attaches new BannerAdListener(launcher) to the banner, and the comment there says a fresh listener is set on each resume so results are reported against that activity. Nothing ever detaches it. When the activity is destroyed, onDestroy calls stopLoading and returns, so the banner still holds a listener that holds the activity. BaseFragmentActivity calls AdManager.onResume, onPause and onDestroy from its own lifecycle. So this happens for every activity built on that base, and it probably keeps a destroyed activity reachable for as long as the SDK keeps the banner or its listener.

I want one private path that does the lookup, the level-8 check, the cast and the catch exactly as today. The three hooks then pass in only the step that differs. The code base is Android Java without lambdas, so the natural form is a small private interface with a single run(IMBanner) method and anonymous implementations. The pause and destroy steps do not depend on the activity, so they can be static final constants. The resume step needs the activity to build the listener, so it is an anonymous class created in onResume. That means the parameter there becomes final. Marking a parameter final does not change the method signature, so callers keep compiling.

I did consider simply merging onPause and onDestroy, since they are identical, and leaving onResume alone. That would remove one copy but keep two. It would also leave no clean place for destroy to do more than pause, which is exactly what the listener release needs. I also considered a mode flag or enum passed to a single method that switches on it. That puts all three behaviours in one switch and makes the guard harder to read than a plain action object. The action interface keeps each step next to the hook it belongs to and leaves the guard in one place.

For destroy, the new step calls stopLoading first and then setIMBannerListener(null). The order matters. If the SDK rejects a null listener, it will probably do so by throwing. That exception lands in the shared catch, which logs it and hides the banner, and the load has already been stopped. Hiding a banner on an activity that is being torn down is harmless. setIMBannerListener is already called in this file, and passing null is the usual way to clear such a listener. Whether this SDK version accepts null without complaint still has to be checked, and the order above keeps the cost low if it does not.

Behaviour stays the same in every other case, because the guard body moves over unchanged. Take a layout with no banner view: findViewById returns null, and neither before nor after does anything happen. Now take isIsLevel8() returning true on resume: before, the view is set to GONE and no listener is set. After, applyToBanner sets it to GONE and never calls the action, so the listener is not touched either. Take a layout where ad_view_banners is a plain View: before, the cast in onResume throws ClassCastException, which is logged and followed by hideAdView. After, the cast sits inside the same try in the helper, so the same exception is logged and the same hide happens.

The one visible difference shows up when isIsLevel8() is false and the activity goes through resume, pause and destroy. Under the present lines, the banner ends up with stopLoading called twice and its listener still pointing at the activity. Under the new lines it ends up with stopLoading called once on pause and once on destroy, and its listener cleared on destroy. Pause still leaves the listener in place, because resume replaces it anyway. Clearing it there would only add churn and a window where late results have nowhere to go.

onCreateLauncherActivity, setAdViewIfEnabled, showAdView, hideAdView and setAdViewVisibility are left as they are. The test class calls showAdView, hideAdView and setAdViewIfEnabled, and those keep their exact behaviour. The helper calls hideAdView from its catch just as each hook did. The hook names and their Activity parameters also stay, so the base activity's calls compile unchanged.

The class header comment has to change, since it currently says onPause and onDestroy both just stop loading. It should say that destroy also drops the listener set on resume, and that all three steps go through one shared guard. The comment in onResume about a fresh listener moves into the anonymous action with the two calls it describes. The comment about ClassCastException moves into the helper's catch, where the cast now happens.

A test should pin down a few things. With isIsLevel8() false and an IMBanner in the layout, onDestroy should leave the banner with no listener, while onPause should leave the listener set by onResume in place. With isIsLevel8() true, all three hooks should leave the view GONE and never call loadBanner or stopLoading. With a non-IMBanner view under the id, each hook should end with the view GONE rather than throwing.

I am also keeping the helper and the action type private. Nothing outside the class needs them, and exposing them would invite callers to run arbitrary steps against the banner outside the lifecycle the class is meant to manage.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that drive one banner view, found by the ad_view_banners id in whichever activity
  * is passed, through that activity's lifecycle. onCreateLauncherActivity initialises the ad SDK,
- * onResume attaches a BannerAdListener and loads a banner, and onPause and onDestroy stop loading.
- * Each lifecycle step first checks ImgSearch.isIsLevel8() and, when it is true, hides the view
- * instead of touching the ad. A lookup that finds no view does nothing, and any exception is sent
- * to Crashlytics and ends with the banner hidden.
+ * onResume attaches a BannerAdListener and loads a banner, onPause stops loading, and onDestroy
+ * stops loading and drops the listener set on resume so the banner no longer holds the activity.
+ * The three lifecycle steps share one guarded path: it first checks ImgSearch.isIsLevel8() and,
+ * when it is true, hides the view instead of touching the ad. A lookup that finds no view does
+ * nothing, and any exception is sent to Crashlytics and ends with the banner hidden.
  */
 package com.galvonia.imgsearch.ads;
 
@@ -25,68 +26,52 @@
     private AdManager() {
     }
 
+    /**
+     * One lifecycle step, run only on a present IMBanner while ads are enabled.
+     */
+    private interface BannerAction {
+        void run(IMBanner banner);
+    }
+
+    /** Pause: the listener stays, since onResume replaces it anyway. */
+    private static final BannerAction STOP_LOADING = new BannerAction() {
+        @Override
+        public void run(IMBanner banner) {
+            banner.stopLoading();
+        }
+    };
+
+    /** Destroy: loading is stopped first, then the listener holding the activity is dropped. */
+    private static final BannerAction RELEASE = new BannerAction() {
+        @Override
+        public void run(IMBanner banner) {
+            banner.stopLoading();
+            banner.setIMBannerListener(null);
+        }
+    };
+
     public static void onCreateLauncherActivity(Activity launcher) {
         InMobi.initialize(launcher, "YOUR_INMOBI_APP_ID"); // 1rst argument activity, 2nd arg appid of inmobi
     }
 
-    public static void onResume(Activity launcher) {
-        try {
-            View view = launcher.findViewById(R.id.ad_view_banners);
-            if (view != null) {
-                if (ImgSearch.isIsLevel8()) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    IMBanner adView = (IMBanner) view;
-                    // A fresh listener is set on every resume, so ad results are reported against
-                    // the activity passed in this call.
-                    adView.setIMBannerListener(new BannerAdListener(launcher));
-                    adView.loadBanner();
-                }
+    public static void onResume(final Activity launcher) {
+        applyToBanner(launcher, new BannerAction() {
+            @Override
+            public void run(IMBanner banner) {
+                // A fresh listener is set on every resume, so ad results are reported against
+                // the activity passed in this call.
+                banner.setIMBannerListener(new BannerAdListener(launcher));
+                banner.loadBanner();
             }
-        } catch (Exception e) {
-            // Any exception, including a ClassCastException when the view is not an IMBanner, is
-            // printed and sent to Crashlytics, and the banner is hidden so a failed ad is not left
-            // on screen.
-            e.printStackTrace();
-            Crashlytics.logException(e);
-            hideAdView(launcher);
-        }
+        });
     }
 
     public static void onPause(Activity launcher) {
-        try {
-            View view = launcher.findViewById(R.id.ad_view_banners);
-            if (view != null) {
-                if (ImgSearch.isIsLevel8()) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    IMBanner bannerAd = (IMBanner) view;
-                    bannerAd.stopLoading();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-            hideAdView(launcher);
-        }
+        applyToBanner(launcher, STOP_LOADING);
     }
 
     public static void onDestroy(Activity launcher) {
-        try {
-            View view = launcher.findViewById(R.id.ad_view_banners);
-            if (view != null) {
-                if (ImgSearch.isIsLevel8()) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    IMBanner bannerAd = (IMBanner) view;
-                    bannerAd.stopLoading();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-            hideAdView(launcher);
-        }
+        applyToBanner(launcher, RELEASE);
     }
 
     /**
@@ -120,4 +105,28 @@
         }
     }
 
+    /**
+     * The guard shared by the lifecycle methods: a missing view is ignored, level 8 hides the view
+     * without touching the ad, and otherwise the action runs on the banner.
+     */
+    private static void applyToBanner(Activity launcher, BannerAction action) {
+        try {
+            View view = launcher.findViewById(R.id.ad_view_banners);
+            if (view != null) {
+                if (ImgSearch.isIsLevel8()) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    action.run((IMBanner) view);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception, including a ClassCastException when the view is not an IMBanner, is
+            // printed and sent to Crashlytics, and the banner is hidden so a failed ad is not left
+            // on screen.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            hideAdView(launcher);
+        }
+    }
+
 }
